Once banner ads arrive, the banner shows them but stays still: auto-scroll is stopped while the ads are applied and never restarted. After the ads come back empty and the banner is hidden, resuming can still restart scrolling on the hidden banner. The banner should scroll whenever it shows ads, and only then.

loadBannerAds starts auto-scroll at once and fetches the ads. The result reaches setADBanner. With a non-empty ad list and a non-empty dataList, that method stops auto-scroll, sizes the dots, shows bannerLayout and sets the adapter on bannerPager. Nothing starts the scroll again. So the only scroll that ever runs is the one started before any ads exist, and it is cancelled as soon as the ads show up. The freshly shown banner sits on its first page until something else calls startBanner, probably a host when the page comes back into view.

The empty branch hides bannerLayout and stops the scroll, but it leaves adList holding the previous ads. startBanner only checks bannerPager's own visibility and adList. bannerPager lives inside bannerLayout, so hiding the layout leaves the pager VISIBLE. The result is that a later startBanner call restarts scrolling on a banner the user cannot see.

I keep the stop-before-swap that the method already does, because changing the adapter while the pager is scrolling is what it guards against. Then I restart auto-scroll right after setAdapter. In the empty branch I set adList to null so the "ads are loaded" state matches what is shown. I also make startBanner require bannerLayout to be VISIBLE, alongside the existing pager check, because the layout is what setADBanner actually toggles. I do not restart scrolling in loadBannerAds or move it there, since the ads are not known at that point.

Example: three ads arrive while the list has items. Today the banner shows page one with auto-scroll stopped. Afterwards it shows page one and scrolls. Example: a later ad load returns an empty list after three ads were shown. Today bannerLayout is GONE but adList.size() is 3 and the pager is VISIBLE, so startBanner restarts scrolling. Afterwards adList is null and the layout check fails, so startBanner leaves the scroll off. The branch that drops ads while dataList is empty still changes nothing. A test should check that the pager auto-scrolls after setADBanner gets a non-empty list, and that startBanner after setADBanner(null) leaves it stopped.

@@ -193,8 +193,9 @@
 
     /**
      * A non-empty ad list is applied only while the list has items; otherwise it is dropped and
-     * the banner stays as it was. A null or empty list hides the banner. Auto-scroll is stopped
-     * before the adapter is swapped, and the existing bannerAdapter is reused through setAds.
+     * the banner stays as it was. A null or empty list hides the banner and forgets the ads.
+     * Auto-scroll is stopped before the adapter is swapped and started again once the new ads are
+     * set, and the existing bannerAdapter is reused through setAds.
      */
     final void setADBanner(List adap) {
         if ((adap != null) && (adap.size() > 0)) {
@@ -209,8 +210,10 @@
                     bannerAdapter.setAds(adap);
                 }
                 bannerPager.setAdapter(bannerAdapter);
+                bannerPager.startAutoScroll();
             }
         } else {
+            adList = null;
             bannerLayout.setVisibility(View.GONE);
             bannerPager.stopAutoScroll();
         }
@@ -281,11 +284,12 @@
     }
 
     /**
-     * Resumes only while the pager is visible and ads are loaded; stopBanner stops it
-     * unconditionally.
+     * Resumes only while the banner layout and pager are visible and ads are loaded; stopBanner
+     * stops it unconditionally.
      */
     public void startBanner() {
-        if (bannerPager.getVisibility() == View.VISIBLE && adList != null && adList.size() > 0) {
+        if (bannerLayout.getVisibility() == View.VISIBLE && bannerPager.getVisibility() == View.VISIBLE
+                && adList != null && adList.size() > 0) {
             bannerPager.startAutoScroll();
         }
     }
